The parenthesised text that a system notice can carry after its message cannot be changed or removed properly. A second call with new text stacks another pair of parentheses behind the first, so the line grows with each update. Passing empty or null text leaves the old parentheses on screen until the row is bound again. Callers need to update or clear this extra text in place. After an update the notice should show only the latest text in parentheses, and after clearing it should show the notice with no parentheses at all.

The holder shows a system notice made of the message content plus a coloured trailing phrase. When `setTimeText` has been called, it adds the stored `suffix` in parentheses. `bindContent` builds the SpannableString and passes it to `setTextWithSuffix`. That method copies it into an Editable, appends "(", the suffix and ")", and puts the result on `contentView`. So after a bind the text on screen is always the plain notice plus at most one suffix. Binding itself is fine.

The weak spot is `setTimeText`. It stores the new suffix and then calls `setTextWithSuffix(contentView.getText())`. The text it starts from is whatever is on screen, and that already includes the previous suffix. Take a notice whose content is "X" with the to_confirm phrase, and call `setTimeText("abc")`. The view shows "X" plus the phrase plus "(abc)". Call `setTimeText("def")` next, and the view shows "(abc)(def)" after the phrase. Then call `setTimeText(null)`. `TextUtils.isEmpty` is true, so the text goes on screen unchanged and "(abc)(def)" stays. It only goes away when the holder is bound again. The field comment says the suffix stays until it is replaced, but on screen it is never replaced, only added to.

The clean fix is to remember the text as it was before any suffix and always build from that, never from the view. I add a `baseText` field, a CharSequence so that the coloured spans survive. `setTextWithSuffix` sets it each time it runs, because every path that shows text goes through that method. `bindContent` already passes the freshly built SpannableString, so after a bind `baseText` is the clean notice without my touching `bindContent`. `setTimeText` then passes `baseText` instead of `contentView.getText()`.

I considered another way: strip the old "(...)" back off the text view before appending the new one. That means searching for the last opening parenthesis and trusting that the notice content itself never ends in parentheses. System messages are free text, so that guess is fragile. Keeping the unsuffixed text costs one reference, and no text has to be parsed.

A second option was to store only the suffix and have `setTimeText` rebuild the whole notice. But that holder keeps no reference to the bound ChatMessage, and rebuilding would repeat the colour and confirm logic from `bindContent`. Remembering the finished base text avoids repeating that.

One case is a `setTimeText` call before the first bind. Then `baseText` is still null, and I fall back to `contentView.getText()`, which at that point is only the layout's own text and has no suffix. `setTextWithSuffix` then records that fallback as the base, not the suffixed result. So a second call before binding still replaces rather than stacks. When a recycled holder gets a new message, `bindContent` overwrites `baseText` with the new notice, so an old message's text cannot leak into the next one.

Mutation needs care too. `Editable.Factory.newEditable` copies its argument, so appending the parentheses never changes the SpannableString held in `baseText`. I extend the existing comment there to say so, since the whole scheme depends on it. In the fallback case, `getText()` on a TextView set with a normal buffer returns the view's own copy. Recording that is probably harmless, because it is copied again before anything is appended.

With the new lines, the same sequence behaves as wanted. Content "X" with the to_confirm phrase and `setTimeText("abc")` still shows the phrase followed by "(abc)". `setTimeText("def")` shows the phrase followed by "(def)" alone. `setTimeText(null)` or `setTimeText("")` shows "X" and the phrase with no parentheses. A later bind still appends whatever suffix is current, as it does today. With no suffix ever set, every output is the same as before. Nothing outside the holder changes: the factory still builds it with the no-argument constructor, and the overridden signatures stay as they are.

The header comment and the comment in `setTimeText` both describe the old behaviour. The one in `setTimeText` says the suffix goes onto "the text already on screen", which becomes false, so I rewrite it with the replace and clear examples. The header gains a sentence saying that a later call replaces the text and that empty or null removes it. The field comment gains "or cleared". The debug log line stays as it is.

A test should bind a message, call `setTimeText` twice with different strings, and check that the text view holds exactly one parenthesised group with the second string. It should then call it with null and check that the text equals the bound notice exactly. It should also check that the coloured span is still present on the phrase after these calls. A separate case should call `setTimeText` twice before any bind and confirm that only one pair of parentheses appears.

@@ -2,8 +2,9 @@
  * Shows a centred system notice, adding a coloured trailing phrase to the message content.
  * fileSize 83 adds the chat_red text in orange; any other value adds has_confirm or to_confirm in
  * blue, depending on the download flag. Text set through setTimeText is kept in a field and
- * appended in parentheses both on that call and on every later bind. The base holder's warp view
- * is this same text view.
+ * appended in parentheses both on that call and on every later bind. A later setTimeText call
+ * replaces the appended text instead of adding a second pair of parentheses, and an empty or null
+ * text removes it at once. The base holder's warp view is this same text view.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -30,9 +31,15 @@
     TextView contentView;
 
     /**
-     * Extra text from setTimeText; it stays set across binds until it is replaced.
+     * Extra text from setTimeText; it stays set across binds until it is replaced or cleared.
      */
     private String suffix;
+
+    /**
+     * The text last shown without the suffix, so that the suffix can be swapped or dropped
+     * without parsing it back out of the text view.
+     */
+    private CharSequence baseText;
 
     @Override
     protected void onContentClick(View v) {
@@ -77,15 +84,20 @@
     @Override
     public void setTimeText(String text) {
         suffix = text;
-        // The suffix is added to the text already on screen. For example, content "X" with suffix
-        // "abc" shows "X" plus the coloured phrase, followed by "(abc)".
-        setTextWithSuffix(contentView.getText());
+        // The suffix is added to the text as it was before any suffix. For example, content "X"
+        // with suffix "abc" shows "X" plus the coloured phrase, followed by "(abc)"; a second call
+        // with "def" then shows "(def)" in its place, and a call with null shows no parentheses.
+        // Before the first bind there is no remembered text, so the text on screen is the base.
+        CharSequence base = baseText != null ? baseText : contentView.getText();
+        setTextWithSuffix(base);
     }
 
     private void setTextWithSuffix(CharSequence msgContent) {
+        // Remember the text without the suffix, so that a later setTimeText call starts from it.
+        baseText = msgContent;
         if (!TextUtils.isEmpty(suffix)) {
             // Building an Editable from the CharSequence keeps the coloured spans of the
-            // SpannableString.
+            // SpannableString, and copies it, so the remembered base text never gets the suffix.
             Editable editable = Editable.Factory.getInstance().newEditable(msgContent);
             editable.append("(").append(suffix).append(")");
             contentView.setText(editable);
